A font's two file slots can end up in contradictory states. Clearing a file name leaves its encoding behind, so a row can carry ENCODING2 with no FILENAME2. A blank file name is treated as a real one, so font activation probably builds a "_2" path for a second file that does not exist.

A null or blank file name should mean that slot has no file. An encoding should never be reported or stored without its file name. This should hold for fonts built in memory and for rows already in the table.

The entity keeps two file slots side by side: `fileName` with `encoding`, stored as FILENAME1 and ENCODING1, and `secondFileName` with `secondFileEncoding`, stored as FILENAME2 and ENCODING2. The field comment already says the columns pair up, but nothing enforces that pairing. Each of the eight accessors is a plain field read or write. That lets the two halves of a slot drift apart.

The first gap is removal. If a font has a second file and someone calls `setSecondFileName(null)`, `secondFileEncoding` keeps its old value. `getSecondFileEncoding()` still reports it, and the next save writes an ENCODING2 value next to a null FILENAME2. A row like that says "there is a second file in this encoding" and "there is no second file" at the same time. The same applies to the first slot.

The second gap is blank names. The program treats a file as present whenever the name is non-null. Font activation adds `folder/fontSenseId_2` to its paths as soon as `getSecondFileName() != null`. The font cache fills names from a properties file, where a missing value probably arrives as an empty string rather than null. An empty or whitespace-only FILENAME2 therefore passes the null check and yields a path to a file that was never written. Nothing in the entity tells "no file" apart from "file called empty string".

I want the entity to own this rule, because it is a property of what a Font row means. Every caller already goes through these getters and setters, and pushing the check into activation, decoding and the cache separately would repeat it three times. From outside, the rule is simple. A null, empty or whitespace-only name means the slot is empty. An empty slot has no encoding, whatever was set or loaded.

I considered rejecting inconsistent fonts instead, for example by throwing when a name is blank or an encoding has no file. That would break callers that currently save such fonts successfully, and it would make older rows fail on their next update. Normalising is the better fit for a bug fix: it keeps every correct font exactly as it is and makes the broken combinations read and store as "no file".

The getters carry most of the fix. `getFileName()` and `getSecondFileName()` pass the stored value through a small private helper. It returns null for null or blank input and otherwise returns the name unchanged. `getEncoding()` and `getSecondFileEncoding()` return null whenever the matching getter reports no file. Because the getters do this, the rule holds for rows already in the table. The entity uses field access, since its `@Id` sits on a field, so loading never goes through the setters. Putting the rule only in setters would miss every row saved before.

The setters keep memory tidy. `setFileName` and `setSecondFileName` store the normalised name, and when that name is null they also null out the paired encoding. Removing a file therefore removes its encoding at the moment it happens, not only in what the getters report. `setEncoding` and `setSecondFileEncoding` stay plain assignments. The font cache sets the file name first and the encoding second, and probably other code does too. If setting an encoding required a name already present, the result would depend on call order. The getters already hide an encoding set for an empty slot, so nothing is lost by accepting it.

The stored row needs the same treatment, or stale values stay in the table for other readers. I am adding a lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. It normalises both file names on the fields and clears any encoding whose name is null, whenever the row is inserted or updated. This needs the two annotation imports from `javax.persistence`, which the file already uses for everything else. A lifecycle callback on the entity may be package-private, return void and take no arguments, which matches the style of the rest of the class. Column names, enum names and the string form written by `EnumType.STRING` stay exactly as they are, so the stored format is unchanged: a slot is either a name with its encoding or nulls.

The helper deliberately does not trim non-blank names. A name like " a.ttf" is odd, but it is what the caller set and probably what is on disk. Returning a trimmed copy would quietly change existing stored values and the paths built from them. Only the wholly blank case is collapsed, because that is the only case that is clearly not a file.

Here are two concrete cases. First, a font whose second slot holds "" with `base64`. Today `getSecondFileName()` returns "", activation adds `folder/123_2` for font sense id 123, and `getSecondFileEncoding()` returns `base64`. After the fix, `getSecondFileName()` returns null, activation adds only `folder/123`, and `getSecondFileEncoding()` returns null. On the next save the row gets null in both FILENAME2 and ENCODING2. Second, a font with "x.ttf" and `applesingle` in the second slot on which `setSecondFileName(null)` is called. Today the encoding stays `applesingle` in memory and in the row. After the fix both read as null and both are written as null.

Callers that pass real names and encodings see no difference. The font cache sets a non-blank name and then an encoding from `Encoding.valueOf`, and it gets back exactly what it set. One visible change is in decoding: it compares `getEncoding()` to `applesingle`, and for a font with no first file it now sees null and takes the non-applesingle branch. That only happens when there is no first file to decode, so no real file is decoded differently. The other visible change is in activation, which stops producing paths for blank second names. That is the point of the fix.

I am not adding any rule between the two slots. A font with a second file but no first one stays representable as it is today. Whether that should be allowed is a separate question, and deciding it here would change results for callers the task does not cover. The platform, identifiers and folder are untouched. I am also updating the field comment on the file-name columns, which currently states only the pairing, so that it describes the new rule.

A test should pin down the following. A blank or whitespace-only name reads back as null for both slots, while a non-blank name, including one with surrounding spaces, reads back unchanged. Setting a name to null or blank clears the paired encoding. An encoding set while its slot is empty reads as null and comes back once a name is set after it. Calling the lifecycle method on a font with fields holding "" and `base64` leaves both fields null. A persistence round trip of a fully populated font should return every value unchanged, which confirms that the normal path is intact.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -51,7 +53,8 @@
 	private Platform platform;
 
 	/**
-	 * FILENAME1 pairs with ENCODING1 and FILENAME2 with ENCODING2.
+	 * FILENAME1 pairs with ENCODING1 and FILENAME2 with ENCODING2. A null or blank file name means
+	 * the slot holds no file, and an encoding is only kept and reported next to its file name.
 	 */
 	@Column(name = "FILENAME1")
 	private String fileName;
@@ -105,32 +108,62 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Returns the first file name, or null when there is none. A blank value still stored in
+	 * FILENAME1 counts as no file.
+	 */
 	public String getFileName() {
-		return fileName;
-	}
-
+		return normalizeFileName(fileName);
+	}
+
+	/**
+	 * Sets the first file name. A null or blank name means the font has no first file, so the
+	 * encoding paired with it is dropped as well.
+	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
-
+		this.fileName = normalizeFileName(fileName);
+		if (this.fileName == null) {
+			this.encoding = null;
+		}
+	}
+
+	/**
+	 * Returns the second file name, or null when there is none. A blank value still stored in
+	 * FILENAME2 counts as no file.
+	 */
 	public String getSecondFileName() {
-		return secondFileName;
-	}
-
+		return normalizeFileName(secondFileName);
+	}
+
+	/**
+	 * Sets the second file name. A null or blank name means the font has no second file, so the
+	 * encoding paired with it is dropped as well.
+	 */
 	public void setSecondFileName(String secondFileName) {
-		this.secondFileName = secondFileName;
-	}
-
+		this.secondFileName = normalizeFileName(secondFileName);
+		if (this.secondFileName == null) {
+			this.secondFileEncoding = null;
+		}
+	}
+
+	/**
+	 * Returns the encoding of the first file, or null when the font has no first file, so an
+	 * encoding left without its file name is never reported.
+	 */
 	public Encoding getEncoding() {
-		return encoding;
+		return getFileName() == null ? null : encoding;
 	}
 
 	public void setEncoding(Encoding encoding) {
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Returns the encoding of the second file, or null when the font has no second file, so an
+	 * encoding left without its file name is never reported.
+	 */
 	public Encoding getSecondFileEncoding() {
-		return secondFileEncoding;
+		return getSecondFileName() == null ? null : secondFileEncoding;
 	}
 
 	public void setSecondFileEncoding(Encoding secondFileEncoding) {
@@ -153,6 +186,35 @@
 		this.fontId = fontId;
 	}
 
+	/**
+	 * Treats a null, empty or whitespace-only file name as no file. Any other name is kept exactly
+	 * as given.
+	 */
+	private static String normalizeFileName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Runs before every insert and update so that FILENAME1/ENCODING1 and FILENAME2/ENCODING2 are
+	 * written as pairs: a blank file name is stored as null, and an encoding without a file name is
+	 * cleared instead of being left behind in the row.
+	 */
+	@PrePersist
+	@PreUpdate
+	void alignFileEncodings() {
+		fileName = normalizeFileName(fileName);
+		secondFileName = normalizeFileName(secondFileName);
+		if (fileName == null) {
+			encoding = null;
+		}
+		if (secondFileName == null) {
+			secondFileEncoding = null;
+		}
+	}
+
 
 
 }
